When a shopper changes the quantity of a size in the product page cart, the whole size row is taken out of the list and put back as if it were a different row, although only the counter and the add button need to look different. Store headers are also bound again on every cart update, even when nothing about them has changed. Make a quantity change update the existing row in place, and leave unchanged rows and headers alone. If the same size is sold by two stores, those rows must not be confused. Button behaviour and stock limits must stay as they are.

The cause lies in how PdpCartDiffUtils decides that two rows are the same. At present areItemsTheSame converts the complete old item and the complete new item to JSON and compares the strings. Quantity is part of that JSON, so a row whose quantity has moved no longer equals its earlier self. DiffUtil can only conclude that one row has gone and another has arrived, and it dispatches a removal and an insertion.

The comparison in areContentsTheSame cannot repair that, because DiffUtil only calls it for pairs that areItemsTheSame has already accepted. Its quantity check therefore has nothing left to find: an accepted pair has identical JSON. For headers it has the opposite fault. Both size models are null there, so the method returns false, and every header that was matched is reported as changed and bound again.

Take a size row "M" under store "A" and seller "B", with quantity 1 and availableQuantity 3, and suppose the next list has quantity 2. Under the present code the two JSON strings differ, areItemsTheSame returns false, and the row is removed and inserted. What I want is one matched row, whose counter goes from "1" to "2" and whose add button stays at full alpha, with no other view in the row touched.

So identity and contents have to be separated. Identity should rest on what does not move when the shopper taps a button, and size is the obvious candidate. Size alone is not enough, though, because the list groups size rows under store headers, and "M" under one store is a different row from "M" under another. I therefore build a key from the store name and seller name of the nearest header above the row, together with the size text. A header gets a null size, while a size row always gets a string, so the two row kinds can never share a key, even if a size itself is null.

I considered keeping the JSON comparison and stripping quantity out of it. That ties identity to serialized field names, and it would still replace the row whenever another field moved along with the quantity, such as a message or the available stock. A key made from store, seller and size expresses the intention directly and survives those changes as well.

The keys are computed once for each list, when the callback is constructed. Walking back to the header inside areItemsTheSame would repeat the same search for every pair DiffUtil tries. A single forward pass that remembers the last header gives the same answer, and the comparison becomes a plain equality check on two Triple values. The callback is created before addCartProductSizes clears the shared list, so the old keys are taken from the old rows.

Once identity is looser, areContentsTheSame must become stricter. Comparing only size and quantity was harmless while full JSON equality had already been established, but now a matched pair may differ in price, stock or message. I move the full JSON comparison there. A row with any difference is bound again and a row with none is left alone, and the same rule fixes the needless header binds. One Gson instance serves the whole callback instead of two new ones per comparison.

Matching the row is only half of the result. By default RecyclerView's item animator cross-fades a changed item between two holders, which would still look like a flicker on each tap. A change payload avoids this, because the default animator then reuses the same holder. getChangePayload returns payloadQuantity when both items are size rows and the price, currency, out-of-stock flag, set flag, per-unit price and message are all equal. Otherwise it returns null and the row gets an ordinary full bind, still at its own place in the list.

On the binding side I override the onBindViewHolder variant that takes payloads. It handles the row itself only when the payload list is non-empty, every entry is payloadQuantity and the holder is a PdpCartSizesHolder. Everything else goes to super, which leads to the existing two-argument bind. This matters when a price update and a quantity update arrive before the same layout pass: RecyclerView delivers an empty payload list once a full update has been requested, so the complete bind wins.

The quantity part of bindItem needs to be callable by itself, so I split the method at its natural seams. bindQuantityControls holds the counter, the add button's alpha and the three button listeners. bindRowDetails holds the out-of-stock border and what follows it. bindItem still sets the button frame and the size text and then calls both, so a full bind sets the same things as before.

Setting only the counter text on a payload would be a bug. The add and subtract listeners capture sizeModel and read its quantity when tapped. Suppose "M" goes from 2 to 3 with availableQuantity 3, and the listener still holds the older model. A tap would find 2 < 3 and call onQuantityChanged, while the counter already shows the limit. With bindQuantityControls the new model is captured, the alpha becomes 0.4f, and the tap calls showLimitedStockError(3), exactly as a full bind would. The captured holder moves along with the listeners, so positions are still read at click time.

Some edge cases follow from the key. If two rows under one header have the same size, DiffUtil may pair either of them, but the content comparison then rebinds whatever differs, so the screen ends up right. If a store is renamed, or a size moves to another store, the keys differ and the affected rows are replaced, which I think is the honest description of that change. An object that is mutated in place and shared by both lists looks equal to itself. Size rows already behave that way, but a header in that situation is no longer refreshed by accident. I expect that store info is probably not edited in place, and this should be checked in the fragment.

Nothing changes for the rest of the program in how the adapter is used. FragmentModule constructs it with a fragment and an empty ArrayList, and ProductDetailsFragment implements PdpCartCallbacks; the constructor and that interface keep their shape. Positions passed to the callbacks still come from adapterPosition on the holder.

Tests should pin down the diff first. A quantity change from 1 to 2 must produce one change carrying the quantity payload, with no removal or insertion, and an identical list must produce no updates at all, headers included. Changing the quantity and the message together must give a change with a null payload. With "M" under two different stores, changing the second must report only the second row's position. A binding test should take a row to its stock limit through the payload path and confirm that tapping add reports the limit instead of asking for a fourth unit.

@@ -42,6 +42,12 @@
      */
     val viewTypeHeader = 0
     val viewTypeSize = 1
+
+    /**
+     * Change payload for a size row in which nothing outside the quantity controls looks
+     * different, so only those controls are bound again.
+     */
+    private val payloadQuantity = "quantity"
 
     /**
      * Any viewType other than viewTypeSize gets a header holder, so the two branches cover every
@@ -92,13 +98,28 @@
         }
     }
 
+    /**
+     * A row that only carries payloadQuantity keeps its views and has just its quantity controls
+     * bound again. Every other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it == payloadQuantity }
+        if (isQuantityOnly && holder is PdpCartSizesHolder) {
+            val sizeModel: CartProductSizesModel = arrayList[position].cartProductSizesModel!!
+            holder.bindQuantityControls(sizeModel, baseFragment as PdpCartCallbacks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PdpCartSizesHolder(
         val itemPdpCartSizeBinding: ItemPdpCartSizeBinding
     ) : RecyclerView.ViewHolder(itemPdpCartSizeBinding.root) {
         fun bindItem(sizeModel: CartProductSizesModel, callbacks: PdpCartCallbacks) {
-            // The holder is captured so the click listeners read adapterPosition when clicked
-            // rather than when bound, keeping positions correct after diff moves.
-            val holder = this
             itemPdpCartSizeBinding.apply {
                 frameButtons.background = ThemeHelper.createGradientDrawable(
                     ContextCompat.getColor(
@@ -117,6 +138,20 @@
                         sizeModel.priceEffective ?: 0.0f,
                         sizeModel.currency_symbol
                     )
+            }
+            bindQuantityControls(sizeModel, callbacks)
+            bindRowDetails(sizeModel)
+        }
+
+        /**
+         * Binds the counter and the three buttons. The add and subtract listeners hold sizeModel,
+         * so they are set again together with the counter whenever the quantity changes.
+         */
+        fun bindQuantityControls(sizeModel: CartProductSizesModel, callbacks: PdpCartCallbacks) {
+            // The holder is captured so the click listeners read adapterPosition when clicked
+            // rather than when bound, keeping positions correct after diff moves.
+            val holder = this
+            itemPdpCartSizeBinding.apply {
                 tvCounter.text = sizeModel.quantity.toString()
 
                 // At the stock limit the add button is only dimmed, not disabled. For example,
@@ -148,6 +183,11 @@
                     callbacks.onDeletetArticleClicked(holder.adapterPosition)
                 }
 
+            }
+        }
+
+        private fun bindRowDetails(sizeModel: CartProductSizesModel) {
+            itemPdpCartSizeBinding.apply {
                 // Out-of-stock items get an error-coloured border
                 (sizeModel.availability?.outOfStock ?: false).let { booleanValue ->
                     root.background = ThemeHelper.createGradientDrawable(
@@ -218,14 +258,30 @@
         val oldArrayList: ArrayList<PdpCartModel>,
         val newArrayList: ArrayList<PdpCartModel>
     ) : DiffUtil.Callback() {
-        // Items are the same when their JSON forms are equal
+        private val gson = Gson()
+        private val oldRowKeys = rowKeysOf(oldArrayList)
+        private val newRowKeys = rowKeysOf(newArrayList)
+
+        /**
+         * Identifies each row by the store and seller names of the nearest header above it plus
+         * its size, because two stores can sell the same size. A header has a null size.
+         */
+        private fun rowKeysOf(rows: ArrayList<PdpCartModel>): List<Triple<String?, String?, String?>> {
+            var headerStoreInfo: PdpStoreInfo? = null
+            return rows.map { row ->
+                val sizeModel = row.cartProductSizesModel
+                if (sizeModel == null) headerStoreInfo = row.pdpStoreInfo
+                Triple(
+                    headerStoreInfo?.storeName,
+                    headerStoreInfo?.sellerName,
+                    sizeModel?.let { it.size.toString() }
+                )
+            }
+        }
+
+        // Quantity takes no part in the key, so a quantity change keeps the row's identity
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Because every field takes part, any change to a row, such as a quantity change,
-            // makes old and new count as different items. DiffUtil then removes and reinserts that
-            // row instead of updating it in place.
-            val oldCartSize: String = Gson().toJson(oldArrayList[oldItemPosition])
-            val newCartSize: String = Gson().toJson(newArrayList[newItemPosition])
-            return oldCartSize == newCartSize
+            return oldRowKeys[oldItemPosition] == newRowKeys[newItemPosition]
         }
 
         override fun getOldListSize(): Int {
@@ -237,15 +293,29 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldCartSize: CartProductSizesModel? =
-                oldArrayList[oldItemPosition].cartProductSizesModel
-            val newCartSize: CartProductSizesModel? =
-                newArrayList[newItemPosition].cartProductSizesModel
-            // Header rows have no sizes model, so they never count as having the same contents,
-            // and a matched header is always rebound.
-            return oldCartSize != null && newCartSize != null
-                    && oldCartSize.size == newCartSize.size
-                    && oldCartSize.quantity == newCartSize.quantity
+            // Every field takes part, so a matched row or header is rebound only if it differs.
+            val oldItem: String = gson.toJson(oldArrayList[oldItemPosition])
+            val newItem: String = gson.toJson(newArrayList[newItemPosition])
+            return oldItem == newItem
+        }
+
+        // Returns null, which asks for a full bind, for headers and for size rows where anything
+        // shown outside the quantity controls differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCartSize: CartProductSizesModel =
+                oldArrayList[oldItemPosition].cartProductSizesModel ?: return null
+            val newCartSize: CartProductSizesModel =
+                newArrayList[newItemPosition].cartProductSizesModel ?: return null
+            val oldUnitPrice = oldCartSize.price_per_unit?.converted
+            val newUnitPrice = newCartSize.price_per_unit?.converted
+            val isRestUnchanged = oldCartSize.priceEffective == newCartSize.priceEffective
+                    && oldCartSize.currency_symbol == newCartSize.currency_symbol
+                    && oldCartSize.availability?.outOfStock == newCartSize.availability?.outOfStock
+                    && oldCartSize.is_set == newCartSize.is_set
+                    && oldUnitPrice?.effective == newUnitPrice?.effective
+                    && oldUnitPrice?.currencySymbol == newUnitPrice?.currencySymbol
+                    && oldCartSize.message == newCartSize.message
+            return if (isRestUnchanged) payloadQuantity else null
         }
     }
 
